When the cart query returns more than one item for the same shop, the cart screen shows that shop several times, and every copy lists only the goods of the last such item. The earlier items' goods vanish from the cart. They cannot be selected, counted, changed or deleted, and selecting all counts the surviving goods once per copy. Each shop should appear once, listing the goods of every item that carries its id, in response order, with the shop placed where it first appears. A response in which every shop appears once should look exactly as it does today.

Today setData walks the response items and, for each one, appends a new StoreInfo to groups, builds a fresh goods list from that item's detail list, and stores it with childrens.put(groups.get(i).getId(), goods). groups grows by one entry per item, and childrens is a map keyed by shop id. As long as every shop id appears once, the two collections line up. As soon as two items carry the same shop id, groups gets two entries with that id, and the second put overwrites the first list. The field comment on childrens even records this: a single entry holding the later item's goods, shown by both groups.

The consequences follow directly from how every position-based method resolves data. getChildrenCount, getChild, getChildView and changeDataCount all go from a group position to groups.get(position).getId() and then into childrens. Both duplicate groups therefore resolve to the same list. The goods of the earlier item are no longer reachable through any position, so they cannot be shown, checked, resized or deleted, even though they are still in the server-side cart. The goods that do survive are drawn twice. A GoodInfo object is shared between the two rows, so toggling it in one group silently flips it in the other. The fragment's select-all loop walks getList() and, for each store, getMap().get(store.getId()), so it visits the same goods once per duplicate group.

Here is a concrete case. Take items A with shop id "12" and goods g1 and g2, then B with shop id "12" and good g3. The present code produces groups [S12, S12] and childrens {"12": [g3]}. getGroupCount is 2, getChildrenCount(0) and getChildrenCount(1) are both 1, and g1 and g2 are simply gone. What I want is groups [S12] and childrens {"12": [g1, g2, g3]}. That means one group with three children, in response order.

The fix belongs in setData, because that is where the invariant "one group per shop id, one list per group" is broken. The loop should look up childrens.get(storeId) first. If there is no list yet, it creates one, appends the StoreInfo to groups and puts the list into childrens. If a list already exists, it reuses it. Either way, the inner loop then appends the item's goods to that list. Because goods now refers to the list already stored in the map, the closing put becomes unnecessary.

That put also has to go, and not only because it is redundant. It relies on groups.get(i) being the shop just added, which stops being true once merging happens. With items A("12"), C("7"), B("12"), groups ends as [S12, S7]. On the third iteration i is 2, so groups.get(2) would throw. Even without the exception, the index would point at the wrong shop.

The lookup only works as a test for "this shop already has a group in this response" if childrens starts empty. Today setData clears groups but deliberately leaves childrens alone, with a comment explaining that stale entries are harmless because every lookup starts from groups. With the new lookup they stop being harmless. Suppose a previous response had shop "5" and the new one has it again. The lookup would find the old list, skip creating the group, and append the new goods to the old ones. Shop "5" would then have no group at all, and its old goods would be mixed with the new. So the non-null branch has to clear childrens as well as groups, as the null branch already does. A side effect is that stale shops no longer linger in getMap(). The only consumer I know of iterates getList() and looks up each store's id, so dropping unreachable entries changes nothing it relies on.

I considered keeping one group per response item and keying childrens by position or by a composite of shop id and index instead. That would keep the duplicate rows on screen. The user would see the same shop header twice, and it would break the fragment's assumption that getMap().get(store.getId()) yields a store's goods, which it uses in its select-all loop. Merging matches what the screen is for, a cart grouped by shop. It also keeps the map's key contract exactly as callers use it.

For a merged shop, the first item decides the group's name. Its StoreInfo is created once, from the first item's getShopname(). A later item with the same id but a different name does not rename the group. The shop detail tap parses only the id, so this choice only matters for the header text. Group order follows first appearance, so in the A, C, B example shop "12" stays at position 0 and shop "7" at position 1. Goods inside a merged group keep response order, first A's then B's.

A few comments become false and need to change with the logic. The groups field comment says group order follows the order of the response items; it should say one entry per distinct shop id, ordered by first appearance. The childrens comment describes the overwrite and must describe the merge. The datas comment should warn that an index into the raw items is no longer a group position. In the A, C, B example, item 2 has no group of its own. The comment inside setData about the detail list says an empty list gives the shop a group with no children. That now holds only when all of the shop's items have empty lists, because a first item with an empty list and a later one with goods yield a group with children.

Callbacks keep working with the merged lists unchanged. getChildView passes groupPosition and childPosition to checkChild, doIncrease, doDecrease, changeCount and childDelete. The fragment resolves them through getChild(groupPosition, childPosition).get(childPosition) and changeDataCount, which index the same merged list, so position and data agree. The childDelete id is still read from the good itself. Group checkbox state is unaffected, since each setData still builds fresh StoreInfo objects exactly as before.

For a response where every shop id appears once, the new code produces the same groups in the same order with the same goods lists. The first lookup for each id finds nothing, so the group and list are created just as today. A single-item response with two goods still gives one group with two children, and a null response still empties both collections.

Some edge cases remain as they are. A null shop id is still accepted as a HashMap key and merges with other null ids, but the shop-detail tap would throw on parseInt as it already does. Identical goods appearing in two items of the same shop are listed twice. They are separate cart entries with their own detail ids, so I do not collapse them. A null detail list still throws in the inner loop, as the comment there already warns.

A test should pin down several things. Feeding two items with the same shop id, with two goods and one good, gives getGroupCount 1 and getChildrenCount(0) 3, with the children in response order. Interleaving another shop between them keeps that shop at position 1. Calling setListData twice with the same shop must not accumulate goods across calls. After a second response without a shop, getMap() no longer contains that shop's id. The existing expectations of one group with two children, and later one child after a delete, should keep passing unchanged.

@@ -39,13 +39,14 @@
 public class CartListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Group order follows the order of the response items, and every position-based method indexes
-     * this list directly.
+     * One entry per distinct shop id, in the order in which each shop first appears among the
+     * response items. Every position-based method indexes this list directly, so a group position
+     * is not necessarily the position of a response item.
      */
     private List<StoreInfo> groups = new ArrayList<>();
     /**
-     * Goods lists are keyed by shop id, so two response items with the same shop id leave a single
-     * entry holding the later item's goods, and both groups then show it.
+     * Goods lists are keyed by shop id. Response items that share a shop id feed a single list,
+     * which holds all their goods in response order, so no item's goods hide another's.
      */
     private Map<String, List<GoodInfo>> childrens = new HashMap<>();
     private ChangeCountInterface changeCountListenr;
@@ -210,7 +211,8 @@
     }
     /**
      * The raw response items last passed to setListData. groups and childrens are derived from
-     * them, and getData returns them unchanged.
+     * them, and getData returns them unchanged. Because items sharing a shop id are merged into
+     * one group, an index into this list is not a group position.
      */
     private List<ShopCartQueryResp.ShopCartItem> datas;
     public void setListData(List<ShopCartQueryResp.ShopCartItem> datas){
@@ -490,16 +492,25 @@
                 childrens.clear();
                 return;
             }else{
-                // Only groups is cleared here. Entries for shops that have disappeared remain in
-                // childrens, but nothing reaches them, because every lookup starts from groups.
+                // Both collections are rebuilt. childrens is cleared too, because it also records
+                // which shops already have a group in this response: an entry left over from the
+                // previous response would otherwise keep a returning shop from getting its group.
                 groups.clear();
+                childrens.clear();
                 for (int i = 0; i < datas.size(); i++) {
                     String storeId = "";
                     String storeNames = "";
                     storeNames = datas.get(i).getShopname();
                     storeId = datas.get(i).getShopId();
-                    groups.add(new StoreInfo(storeId, storeNames));
-                    List<GoodInfo> goods = new ArrayList<>();
+                    // Items that share a shop id are merged into one group. The first item creates
+                    // the group, under its own shop name, together with the goods list; later
+                    // items append their goods to that list instead of replacing it.
+                    List<GoodInfo> goods = childrens.get(storeId);
+                    if (goods == null){
+                        goods = new ArrayList<>();
+                        groups.add(new StoreInfo(storeId, storeNames));
+                        childrens.put(storeId, goods);
+                    }
                     List<ShopCartQueryResp.GoodsDetailInfo> goodslist = datas.get(i).getDetailList();
                     String imgPath = "";
                     double prices = 0;
@@ -510,8 +521,8 @@
                     int standardId = 0;
                     String goodsState = "";
                     int curstock = 0;
-                    // Each response item must carry a non-null detail list; an empty list gives
-                    // the shop a group row with no children.
+                    // Each response item must carry a non-null detail list; a shop whose items all
+                    // have empty lists gets a group row with no children.
                     for (int k = 0; k < goodslist.size(); k++) {
                         ShopCartQueryResp.GoodsDetailInfo goodsInfo = goodslist.get(k);
                         imgPath = goodsInfo.getGoodsPic();
@@ -528,9 +539,8 @@
                         curstock = goodsInfo.getCurrentSaleNum();
                         goods.add(new GoodInfo(goodId, id, prices, describes, names, imgPath, count, standardId, goodsState,curstock));
                     }
-                    // groups was cleared and gets one shop appended per item, so groups.get(i) is
-                    // the shop just added and its id keys this goods list.
-                    childrens.put(groups.get(i).getId(), goods);
+                    // goods is the list already stored under storeId, so the goods just appended
+                    // are reachable through childrens without another put.
                 }
             }
 
